The timeout watchdog in the base activity always waits ten seconds before it calls tellToTimeout. A screen that waits on something slower gets a false timeout, and one expecting a quick answer keeps the user waiting. Let a caller give the wait in milliseconds when starting the timer, and reject zero or negative lengths. Starting it without a length must still mean ten seconds.

ImplStartTimetouTh takes no argument, and the thread it starts compares cnt with a literal 10000. Every start therefore gets the same wait, whatever the screen is waiting for. A subclass can stop the timer early, but nothing in the start call or the loop lets it ask for a longer or shorter wait. The length depends on the operation being timed, so it belongs with the call that starts the timer.

I considered an overridable method that returns the length, but that fixes one value per screen, and a screen may well time a quick query and a slow connection in turn. Accepting the length at the start call handles both. The form without an argument stays and passes 10000, so a plain start after a custom one goes back to ten seconds instead of inheriting the last value. ImplP2PTimetouThread is a public inner class that can be built with no arguments, so I keep it that way: the start call stores the length in a field, and the runnable copies it at construction, just as it already copies mTimeoutGen. The copy matters because an older thread may still be asleep when a newer start changes the field. That older thread exits on the generation check anyway, but its arithmetic should not depend on someone else's length.

The loop sleeps in fixed 1000 ms steps, which is fine for 10000 but not for arbitrary lengths. If I only replaced the literal, a request for 2500 would fire after the third full sleep, at about 3000 ms. So each step becomes the smaller of 1000 and what remains. For 2500 the sleeps are 1000, 1000 and 500, and the callback comes at about 2500 ms. For the plain start there are still ten sleeps of 1000 and cnt reaches 10000 as it does today. An interrupted sleep still adds nothing to cnt, because the addition follows the sleep inside the try.

Zero and negative lengths need a decision. A negative one would make Thread.sleep throw on the background thread, far from the mistake, and zero would be a timeout with no wait at all. I reject both with an IllegalArgumentException in the start call, before the running flag or the generation is touched, so a bad call leaves a timer already in progress alone. For valid lengths the remaining time is always positive at the top of the loop, since reaching the limit breaks out after the callback. The header comment speaks of a ten-second watchdog and one-second steps, so it has to be reworded too.

A test should pin down that a plain start still fires at about ten seconds, that 2500 fires near 2500 and not 3000, and that a plain start following a custom one uses ten seconds again. It should also check that stopping or restarting during the shortened last step suppresses the old callback, and that 0 and -1 throw while a running timer carries on.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds a spinner progress dialog and then runs the subclass hooks in order:
- * initVariables, initViews, loadData. It also offers a ten-second timeout watchdog.
+ * initVariables, initViews, loadData. It also offers a timeout watchdog, ten seconds long unless
+ * the caller passes another length in milliseconds.
  * ImplStartTimetouTh raises a shared running flag, bumps a generation counter and starts a
- * background thread that sleeps in one-second steps. That thread quits once the flag is cleared or
- * a newer start changes the generation; otherwise, after ten seconds, it clears the flag and calls
+ * background thread that sleeps in steps of at most one second. That thread quits once the flag is
+ * cleared or a newer start changes the generation; otherwise, at the end of the wait, it clears the flag and calls
  * tellToTimeout. Both stop methods and onDestroy only clear the flag.
  */
 package com.selnerel.platform.feeder.activity.base;
@@ -36,9 +37,23 @@
 	}
 
 
+	/** Wait in milliseconds for a start that names no length. */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	/** Wait in milliseconds of the newest start; each timer thread takes its own copy. */
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
 	//启动定时器
 	public void ImplStartTimetouTh() {
+		ImplStartTimetouTh(DEFAULT_TIMEOUT_MS);
+	}
+	//启动定时器, 自定义超时时长(毫秒)
+	public void ImplStartTimetouTh(int timeoutMs) {
+		// Checked first, so a bad length leaves a timer that is already running untouched.
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
 		ImplIsTimetoutThRuning = true;
+		mTimeoutMs = timeoutMs;
 		mTimeoutGen++;
 		MLog.i("Impl", "msg.what [DevConstant.123][" + thid++ + "]");
 		new Thread(new ImplP2PTimetouThread()).start();
@@ -57,24 +72,28 @@
 		 * increment, so it holds that start's generation.
 		 */
 		private final int mGen = mTimeoutGen;
+		/** This start's own wait, copied like mGen so a later start cannot change it. */
+		private final int mLimitMs = mTimeoutMs;
 		@Override
 		public void run() {
 			int cnt = 0;
 			while (ImplIsTimetoutThRuning && mGen == mTimeoutGen) {
 				try {
-					Thread.sleep(1000);
-					cnt += 1000;
+					// The last step is shorter when the wait is not a whole number of seconds.
+					int step = Math.min(1000, mLimitMs - cnt);
+					Thread.sleep(step);
+					cnt += step;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Rechecked after each sleep so that a stop or restart during the last second
+				// Rechecked after each sleep so that a stop or restart during the last step
 				// prevents the timeout callback.
 				if (!ImplIsTimetoutThRuning || mGen != mTimeoutGen) {
 					break;
 				}
-				// cnt grows by 1000 only when a sleep completes, so the tenth full sleep (about 10
-				// s) reaches 10000; an interrupted sleep adds nothing.
-				if (cnt >= 10000) {//超时 s
+				// cnt grows only when a sleep completes, so it reaches mLimitMs after the full
+				// wait; an interrupted sleep adds nothing.
+				if (cnt >= mLimitMs) {//超时 ms
 					ImplIsTimetoutThRuning = false;
 					// Runs on the background timer thread, not the UI thread.
 					tellToTimeout();
